A data point mapping can only be checked against one selected option at a time, and the first matching condition decides, so a required condition further down the list is missed. Callers must combine several answers and set the conditionally-required marker themselves. We want a mapping to judge its own conditions against everything currently selected: required beats optional in any order, and no match means not applicable. Without conditions, its Required flag decides and the marker stays untouched. A whole list should also reduce to the mappings that apply, with markers updated. The existing single-option query must keep its results.

The query that exists today walks a list of conditions and looks for one whose data point id and option id both equal the two numbers passed in. When it finds one, it sets Required if that condition or the mapping's own flag says so, sets Optional otherwise, and breaks out of the loop. It answers a narrow question well: what does this one selected option mean for the mapping?

A form rarely has just one selection in play. If a mapping has conditions on two different data points, the caller has to ask once per data point and then decide how to merge the answers. Nothing in the class says what that merge should be, so each caller is free to pick its own rule, and those rules can drift apart.

The break makes order matter as well. Suppose the conditions are data point 5 with option 10, not required, followed by data point 5 with option 10, required. Asking about 5 and 10 today yields Optional on an unflagged mapping, because the first match ends the search. With the order reversed the answer is Required. Conditions probably arrive in whatever order they were stored, which is a poor basis for deciding whether a user may leave a field blank.

The third gap is the marker. The comment on isConditionallyRequired says it is set from outside, and that isRequired treats it the same as the Required flag. DataPointFieldFactory branches on isRequired, so a marker that nobody refreshes after a selection changes can affect how a field is presented. The mapping already holds the conditions that ought to drive this value, so it is the natural place to compute it.

I therefore want an evaluation that takes all current selections as a map from data point id to option id and reads the mapping's own conditions. Integer keys and values fit, since both ids on a condition are compared with ints today. A data point with no selection simply has no entry, which saves inventing a special number for nothing chosen. The lookup returns null there and the condition is skipped, and otherwise the comparison unboxes, so it is numeric and not a comparison of references.

The merge rule is that Required beats Optional, and NotApplicable remains only if nothing matched. Required is the strongest answer possible, so the loop can return as soon as it meets one; a match that is merely optional records Optional and carries on. With the two conditions on 5 and 10 above and a selection of 5 to 10, the new evaluation gives Required in either order.

A second example covers different data points: 5 with option 10, not required, and 7 with option 20, required, on a mapping without the Required flag. Today the caller gets Optional for the pair 5 and 10, Required for the pair 7 and 20, and has to reconcile them. With the selections 5 to 10 and 7 to 20, the new evaluation gives Required in one call. If 7 is switched to 21, only the first condition matches and the result is Optional. With an empty map neither matches and the result is NotApplicable.

I consider changing the existing query so that it stops breaking on the first match, but I decide against it. Callers probably depend on its answers: Transaction, for one, compares a condition state with Optional before going further. Changing that result would alter behaviour for code that never asked for a multi-selection rule. What the two evaluations do share is the meaning of a single matching condition, so I move that decision into one private helper and have both use it. The old loop keeps its break and its result.

A mapping without conditions needs a deliberate answer. The single-option query reports Optional in that case even when the mapping carries the Required flag. For an evaluation meant to describe the mapping's full state, that would be misleading, so here the flag decides: Required if it is set, Optional if not. The two methods differ at this point, and the method comment has to say so, or someone will assume they are interchangeable.

Lack of conditions can mean either an empty list or null, because mappings built by getServiceMappings have no conditions attached and getConditions returns null on them. I put that check in one small method instead of repeating the null test. It also means a service mapping evaluated before its conditions are attached counts as unconditional. WorkOrderFragmentController calls getServiceMappings and also calls setConditions on a mapping, so the order of those steps matters to anyone adopting the new evaluation. The comment in getServiceMappings should mention it.

Applying the selections is a separate step from asking for the state, so a caller can query without side effects. Applying sets the marker to true when the state is Required and to false when it is Optional or NotApplicable, so a requirement disappears once the selection behind it changes. For a mapping without conditions I leave the marker alone. Some other rule may have set it from outside, and an evaluation with nothing conditional to judge has no grounds to erase it. The field comment must stop claiming that the value only comes from outside.

For a whole form, a static method applies the same selections to every mapping and returns those that are not NotApplicable, in the order they came in. It builds a new list and leaves the given one intact, because the mappings left out have to be evaluated again on the next selection. One trap remains: isRequired still counts the Required flag, so a flagged mapping whose conditions do not match is NotApplicable and yet still required by that method. I do not alter isRequired, as that would change what current callers get; the comment directs readers to the returned state.

I also leave chains of dependencies to the caller. If a hidden data point still has an old selection in the map, conditions on it will match. Resolving that inside the class would mean repeated passes and a rule for cycles, and nothing here suggests what that rule should be. Passing only the selections that count keeps the evaluation predictable, and the parameter comment states that expectation.

Tests should pin down both orders of an optional and a required match on the same option, matches spread over two data points, a data point with no entry, and a wrong option. They should check an unconditional mapping with and without the Required flag, for both null and empty conditions, and confirm that its marker survives. Another case should apply a matching selection and then a non-matching one, expecting the marker to go from true to false. Finally, the single-option query deserves a test that its first match still decides, since its inner decision now goes through the shared helper.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicates data point settings for a specific mapping (attachment of an data point to a service, job, payment type).
@@ -17,7 +18,8 @@
 	private int flags;
 	private List<Condition> conditions;
 	/**
-	 * Set from outside; isRequired treats it the same as the Required flag.
+	 * Set from outside, or by applySelectedOptions when the mapping has conditions; isRequired
+	 * treats it the same as the Required flag.
 	 */
 	private boolean isConditionallyRequired;
 	
@@ -71,13 +73,7 @@
             for (Condition condition : conditions) {
             	//If condition matches DP and DP Option
                 if (condition.getDataPointId() == dataPointId && condition.getDataPointOptionId() == dataPointOptionId) {
-                	//Must set result to Optional or Required
-                	//If condition is not required and DP map is not required, set state to optional
-            		if (condition.isRequired() || hasFlag(DataPointMapping.Flag.Required)) {
-            			result = ConditionState.Required;
-            		} else {
-            			result = ConditionState.Optional;
-            		}
+                	result = getMatchedState(condition);
                 	break;
                 }
             }
@@ -85,6 +81,76 @@
         return result;		
 	}
 	
+	/**
+	 * Returns the state given by a condition that matches: Required if the condition or the
+	 * mapping itself is required, otherwise Optional.
+	 */
+	private ConditionState getMatchedState(Condition condition) {
+		if (condition.isRequired() || hasFlag(DataPointMapping.Flag.Required)) {
+			return ConditionState.Required;
+		}
+		return ConditionState.Optional;
+	}
+
+	/**
+	 * Returns the condition state for everything that is currently selected, based on the conditions attached to this mapping.
+	 * The order of the conditions does not matter: Required beats Optional, and the result is
+	 * NotApplicable only if there are conditions and none of them matches.
+	 * Without conditions the mapping's own Required flag decides, whereas
+	 * applicableToDataPointOption always reports Optional in that case.
+	 * @param selectedOptions Selected DP Option id by DP id. Leave out any DP that has no selection or whose selection should not count
+	 */
+	public ConditionState getConditionState(Map<Integer, Integer> selectedOptions) {
+		if (!hasConditions()) {
+			return hasFlag(DataPointMapping.Flag.Required) ? ConditionState.Required : ConditionState.Optional;
+		}
+		ConditionState result = ConditionState.NotApplicable;
+		for (Condition condition : conditions) {
+			Integer selectedOptionId = selectedOptions.get(condition.getDataPointId());
+			// A data point without a selection has no entry, so its conditions cannot match
+			if (selectedOptionId == null || selectedOptionId != condition.getDataPointOptionId()) {
+				continue;
+			}
+			if (getMatchedState(condition) == ConditionState.Required) {
+				return ConditionState.Required;
+			}
+			result = ConditionState.Optional;
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the conditions and updates isConditionallyRequired to match. A mapping without
+	 * conditions keeps the value it has.
+	 * isRequired stays true for a NotApplicable mapping that carries the Required flag, so check
+	 * the returned state first.
+	 * @param selectedOptions Selected DP Option id by DP id, as for getConditionState
+	 */
+	public ConditionState applySelectedOptions(Map<Integer, Integer> selectedOptions) {
+		ConditionState state = getConditionState(selectedOptions);
+		if (hasConditions()) {
+			setConditionallyRequired(state == ConditionState.Required);
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the selected options to every mapping and returns those that are applicable, in the
+	 * order given. The list passed in is not changed, so it can be evaluated again later.
+	 * @param mappings
+	 * @param selectedOptions Selected DP Option id by DP id, as for getConditionState
+	 */
+	public static List<DataPointMapping> getApplicableMappings(List<DataPointMapping> mappings,
+			Map<Integer, Integer> selectedOptions) {
+		List<DataPointMapping> result = new ArrayList<DataPointMapping>();
+		for (DataPointMapping mapping : mappings) {
+			if (mapping.applySelectedOptions(selectedOptions) != ConditionState.NotApplicable) {
+				result.add(mapping);
+			}
+		}
+		return result;
+	}
+
 	/** Get a data point mapping for a service, job, or payment type.
 	 * @param modelObject
 	 * @param dataPointPersister
@@ -129,7 +195,8 @@
 			List<ServiceDataPoint> serviceDataPoints) 
 		{
 		// Built only from the lists passed in, with no conditions attached, so getConditions()
-		// returns null on these mappings.
+		// returns null on these mappings. They are evaluated as unconditional until
+		// setConditions is called.
 		List<DataPointMapping> result = new ArrayList<DataPointMapping>();
 		Long serviceId = mapping.getId();
 		
@@ -174,6 +241,13 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * False both for an empty list and for a mapping that never had conditions attached.
+	 */
+	public boolean hasConditions() {
+		return conditions != null && !conditions.isEmpty();
+	}
+
 	public List<Condition> getConditions() {
 		return conditions;
 	}
